The store results only follow the keyword when the fragment becomes visible again. If the hosting screen runs a new search while the store tab is already showing, the list keeps the old stores. The same keyword also cannot be re-run on request, for example to refresh. The host should be able to start a search for a keyword directly, with the option to reload even when the keyword is unchanged. A request that is still pending for the previous keyword must not add its stores to the new list or show the error view over it.

Today the keyword reaches this fragment only through onVisible. There it reads "keyword" from the hosting activity's intent extras and compares it case-insensitively with the stored keyword. When they differ it clears storeEntities, notifies the adapter and calls searchStore(keyword, 0). Apart from the retry on the error view, nothing else can trigger a fresh search. If the host starts a new search while the store tab is on screen, onVisible is not called, and the old stores stay until the user switches tabs and comes back. Asking again for the same keyword is not possible outside that retry, because an equal keyword is ignored.

The fix is a public entry point that the host can call by name: search(newKeyword, forceReload). It holds the reset that onVisible does today: replace the keyword, reset isAllLoaded, clear the list, notify the adapter if it exists, and request offset 0. With forceReload false, a keyword equal to the current one (ignoring case) does nothing, which matches the onVisible rule. With forceReload true, the list is reset and reloaded even for the same keyword, and that is the refresh option.

onVisible then delegates to this method, but the comparison it uses has to change. If it kept comparing the intent value with the current keyword, the two paths would fight. Suppose the host calls search("bag", false) while the intent still says "shoes". The next onVisible would see "shoes" differ from "bag" and reload the old keyword. So I track the last keyword seen in the intent separately, in intentKeyword, starting at "" just as keyword does today. onVisible only acts when the intent's value has changed since it last looked. In that case it passes the value to search with forceReload false.

With the extras unchanged, a first visit with an empty keyword still sends nothing, as before, since "" equals "". A first visit with "shoes" still resets and requests offset 0, as before. If the host later updates both the intent and calls search("bag"), onVisible sees a new intent value, calls search("bag", false), finds it equal and does nothing more.

Once searches can start at any moment, a stale answer becomes a real risk. Today onVisible already calls searchStore while a request may be in flight. searchStore sets isLoadingMore to true and sends a new request without regard to the pending one. The old answer then lands in getStoresDataResult, which appends its stores to the freshly cleared list and clears isLoadingMore.

Take this example. "shoes" at offset 0 is pending, and the keyword changes to "bag". The "shoes" answer with 10 stores is appended, then the "bag" answer with 7 stores is appended. The list holds 17 mixed rows, and the 7 < 10 check marks everything loaded. A stale onError is just as bad: while the new list is still empty, it calls showErrorView and hides the list even though a request is still pending.

The presenter callbacks carry no request id and no keyword, so I cannot tell which request an answer belongs to. What I can know is how many answers are obsolete. searchStore is the only place that sends requests. If isLoadingMore is already true when searchStore is called, the pending request's answer is no longer wanted, so a counter, staleResponses, goes up by one. Both callbacks first check that counter. If it is positive, they decrement it and return, without touching isLoadingMore, because the newer request is still pending.

With the new lines, the example runs differently. The "bag" request raises staleResponses to 1. The "shoes" answer is dropped, and the counter returns to 0. The 7 "bag" stores become the whole list, and isAllLoaded is set.

This rests on the presenter delivering answers in the order the requests were sent. That is probably so for a single presenter calling back on the main thread, but it still has to be checked. If answers could arrive out of order, a stale page could be kept and a fresh one dropped. Still, that is no worse than today, where every stale page is kept.

Scroll-driven paging never raises the counter. The scroll listener only calls searchStore when isLoadingMore is false. The retry on the error view only exists after a response has cleared the flag. So the counter only moves when a fresh search replaces a pending one, which is exactly the case it is meant for.

I considered having callbacks compare the current keyword with the one captured when the request was sent. That cannot work without the keyword in the callback. It also fails for forceReload with the same keyword, where old and new requests look identical. Counting works for both cases.

The host may call search before onCreate has built the presenter, for instance right after newInstance. In that case searchActivityP is null, and calling searchStore would fail. So search still records the keyword and resets the list, sets a pending flag, and returns. onCreate, after attachView, sends the request for offset 0 if the flag is set. onVisible will not undo this, because its own comparison is against intentKeyword. If search is called after onCreate but before onCreateView, adapter and recyclerView are null. The adapter notify is already guarded, and hidenErrorView checks both views, so that order is safe too.

Some behaviour stays as it is. adapter.isGoodsEmpty is still read from the intent's "isEmpty" extra in getStoresDataResult, so a host that calls search should keep that extra current. The page size, the offset taken from storeEntities.size(), the error view rules for a non-zero ret or an error with an empty list, and the null-result early return all stay. The header comment, the keyword field comment and the isLoadingMore comment all say that onVisible alone drives the keyword and that both callbacks always clear the flag. Those comments need rewording.

A test should cover several cases. A search with a new keyword while the tab is visible should send offset 0 and replace the list. A search with the same keyword should do nothing without forceReload and reload with it. An onVisible after a direct search, with unchanged extras, should send nothing. Two back-to-back searches should drop the first answer, whether that answer is a result or an error. A search before onCreate should send its request right after the presenter attaches.

@@ -1,10 +1,13 @@
 /*
- * Shows the stores that match a search keyword in a paged vertical list. Each time the fragment
- * becomes visible it reads the keyword from the hosting activity's intent extras. A new keyword
- * clears the list and requests from offset 0. Scrolling near the end requests the next page, using
- * the current list size as the offset. The presenter answers through getStoresDataResult or
- * onError, and both clear the loading flag. If a request fails while the list is empty, an error
- * view replaces the list, and tapping it reloads from the start.
+ * Shows the stores that match a search keyword in a paged vertical list. The host can start a
+ * search directly with search(keyword, forceReload); in addition, each time the fragment becomes
+ * visible it reads the keyword from the hosting activity's intent extras and searches when that
+ * value changed since the last visit. A new keyword (or a forced reload) clears the list and
+ * requests from offset 0. Scrolling near the end requests the next page, using the current list
+ * size as the offset. The presenter answers through getStoresDataResult or onError; answers to
+ * requests that a newer search replaced are dropped, and the others clear the loading flag. If a
+ * request fails while the list is empty, an error view replaces the list, and tapping it reloads
+ * from the start.
  */
 package com.branebex.mall.fragment;
 
@@ -45,15 +48,29 @@
      */
     private List<SearchStoreNewBean.DataEntity.StoreEntity> storeEntities = new ArrayList<>();
     /**
-     * Compared case-insensitively with the intent's keyword in onVisible; a different value starts
-     * a fresh search.
+     * The keyword of the current list. search compares it case-insensitively with the requested
+     * keyword; a different value (or a forced reload) starts a fresh search.
      */
     private String keyword = "";
     /**
-     * Set to true when a request is sent and cleared by either callback, so scroll events do not
-     * stack up requests.
+     * The last keyword read from the intent extras in onVisible. Only a change of this value starts
+     * a search there, so a keyword set through search is not undone by an older intent value.
+     */
+    private String intentKeyword = "";
+    /**
+     * Set to true when a request is sent and cleared by the callback that answers the latest
+     * request, so scroll events do not stack up requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of answers still to come for requests that a newer search replaced; the callbacks
+     * drop that many answers before handling one.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set when search is called before the presenter exists; onCreate then sends the request.
+     */
+    private boolean isSearchPending = false;
     private boolean isAllLoaded = false;
     /**
      * Page size: it is sent as the request count, and a returned page shorter than this marks the
@@ -68,6 +85,12 @@
         // fragment only between those two calls.
         searchActivityP = new SearchActivityP(getActivity());
         searchActivityP.attachView(this);
+
+        // A search requested before the presenter existed is sent now.
+        if (isSearchPending) {
+            isSearchPending = false;
+            searchStore(keyword, 0);
+        }
     }
 
     @Nullable
@@ -132,17 +155,37 @@
         super.onVisible();
 
         String newKeyword = getActivity().getIntent().getExtras().getString("keyword");
-        if (!keyword.equalsIgnoreCase(newKeyword)) {
-            keyword = newKeyword;
-            isAllLoaded = false;
-            storeEntities.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The list is cleared and the adapter notified before the request, so results for the
-            // old keyword are not shown.
-            searchStore(keyword, 0);
-        }
+        // Only a keyword that changed in the intent since the last visit is searched here, so a
+        // keyword set through search is not replaced by an older intent value.
+        if (!intentKeyword.equalsIgnoreCase(newKeyword)) {
+            intentKeyword = newKeyword;
+            search(newKeyword, false);
+        }
+    }
+
+    /**
+     * Starts a search for the given keyword without waiting for the fragment to become visible
+     * again. A keyword equal to the current one (ignoring case) is searched again only when
+     * forceReload is true.
+     */
+    public void search(String newKeyword, boolean forceReload) {
+        if (!forceReload && keyword.equalsIgnoreCase(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        isAllLoaded = false;
+        storeEntities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (searchActivityP == null) {
+            // Not created yet; onCreate sends the request once the presenter is attached.
+            isSearchPending = true;
+            return;
+        }
+        // The list is cleared and the adapter notified before the request, so results for the
+        // old keyword are not shown.
+        searchStore(keyword, 0);
     }
 
     @Override
@@ -156,6 +199,11 @@
 
     private void searchStore(String keyword, int offset) {
 
+        // A request still in flight belongs to the list that is being replaced, so its answer is
+        // marked to be dropped.
+        if (isLoadingMore) {
+            staleResponses++;
+        }
         // Hiding the error view makes the list visible again while the request is pending.
         isLoadingMore = true;
         hidenErrorView();
@@ -199,6 +247,12 @@
     @Override
     public void getStoresDataResult(SearchStoreNewBean searchStoreNewBean) {
 
+        // Answer to a request that a newer search replaced; the newer request is still pending.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+
         isLoadingMore = false;
 
         // A null result only clears the loading flag and leaves the list as it is.
@@ -232,6 +286,12 @@
     @Override
     public void onError(String operationCode, String msg) {
 
+        // A failure of a replaced request must not show the error view over the new search.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+
         isLoadingMore = false;
 
         // Same rule as a non-zero ret: the error view replaces the list only when nothing has been
